The menu adapter says several things twice. Closing a click trace is written out separately for the normal and the failing path of a group row click, so the two can drift apart, and a failure while closing the trace on the normal path makes it close a second time. Row inflation is also repeated for group and child rows, with the reason for its detached setting noted at only one of them. Please state each of these once and make row binding easier to read. Titles, action IDs, trace order and errors reaching the caller should otherwise stay as they are, with each traced click ended exactly once.

The group row's click handler is the part that bothers me most. It starts a trace with HttpTracer.traceViewClick, calls listener.onMenuAction inside a try, and then calls HttpTracer.endViewClick in two places: once after the action, and once in a catch of Throwable that rethrows. The comment above it explains that both paths must close the trace. That is a hand-written version of what a finally block guarantees, and it only stays right as long as nobody touches one path and forgets the other.

The handwritten form also has a small flaw. The normal-path endViewClick sits inside the try, so if that call itself throws, the catch block picks it up and calls endViewClick again for the same click. With finally the closing call is outside the guarded region and runs once whatever happens. This is the one difference in behaviour I intend. I do not know that endViewClick ever throws, and probably it does not, but one start should be matched by one end.

Take a group item whose getCount() returns 7. Today a click gives traceViewClick, onMenuAction(7), endViewClick. If onMenuAction throws an IllegalStateException, the catch calls endViewClick and rethrows the same exception. With finally the first case gives the same three calls in the same order, and the second still ends the trace once and lets the same exception out. Only when endViewClick throws after a successful action do the two differ: two end calls today, one afterwards. If that second call also throws, today's caller sees the second exception, whereas afterwards it sees the first and only one.

I keep traceViewClick ahead of the try, where it is now. If starting the trace fails, nothing has been opened that needs closing, and today no end call is made in that case either. Moving it inside would make an end call without a matching start, which is a change nobody needs.

The handler is also an anonymous class nested in bindGroupHolder, which pushes the title choice and the click logic into one long method. I move it into a named inner class, GroupClickListener, holding the MenuItem2 it was created for. I considered leaving it anonymous with just the finally block, which would be a smaller change, but the binding method then still mixes two concerns. A lambda would be shorter again, but the code here uses an anonymous class and I have not checked which language level the build allows, so I stay with syntax that is certain to compile.

GroupClickListener has to be an inner class and not a static one that receives the callback. The listener field is public and not final, and the present handler reads it at the moment of the click. An inner class does the same, so replacing the field after rows are bound still takes effect. Copying it into the handler at bind time would quietly change that. The same goes for getCount(): I hold on to the item and ask for the count when the click comes, not when the row is bound.

The two holder factories are the second repetition. Each inflates a layout with the parent and false, and only the group version carries the comment on why false matters: the row has to stay detached so that the RecyclerView attaches it itself. Someone editing the child version does not see that reason. A private inflateRow that takes the layout id and the parent gives the flag and its explanation one home, and each factory is left to say which layout goes with which holder.

I do not go further and merge the factories themselves. They return different holder types, TitleViewHolder and ExpandableViewHolder, and a shared factory would need a type switch or a generic parameter to save a single line each. I pass the layout as a plain int, because I do not know which annotation library the project depends on and would not bring one in for this.

The third piece is the title condition. It calls item.getName() twice, first to compare with null and then to test for emptiness, with braces on lines of their own. TextUtils.isEmpty from the platform says exactly that in a single call. A null name and an empty name both go to bindTitleResource as they do now, and a name such as "Cards" goes to bindTitle. A name of a single space is not empty under either form, so it also still goes to bindTitle. I leave the branch in the method, because pulling it into a helper with a single caller would only move it.

On the caller side, MenuFragment implements MenuActionListener and builds the adapter from its activity, its menu items and itself. The interface, the constructor and the public fields keep their shape, so nothing there has to follow. The new class and the new method are both private, so they add nothing that other code could start to depend on.

Tests should pin down the click contract first: for an item with count 7, a click delivers 7 to the listener once, and a listener that throws has its exception come out of the click unchanged with the trace ended once. Beyond that, null and empty names should use the resource title and a non-empty one the text title, and both factories should return a row that has no parent yet. These need an Android environment, since inflation and TextUtils are platform code. Counting trace calls probably needs some way to stand in for the static HttpTracer, which still has to be checked.

@@ -16,6 +16,7 @@
 import voucherBuyResponse.ExpandableAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
         void onMenuAction(int ID);
     }
 
+    /**
+     * Handles a click on one group row: passes the item's action ID to the listener, inside an
+     * HttpTracer click trace.
+     */
+    private class GroupClickListener implements View.OnClickListener {
+
+        private final MenuItem2 item;
+
+        GroupClickListener(MenuItem2 item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HttpTracer.traceViewClick(v);
+            // Every traced click is closed exactly once, also when the action throws.
+            try {
+                listener.onMenuAction(item.getCount());
+            } finally {
+                HttpTracer.endViewClick();
+            }
+        }
+    }
+
     public MenuAdapter(Context context, List<? extends ExpandableItem> itemList, MenuActionListener listener) {
         super(itemList);
         this.inflater = LayoutInflater.from(context);
@@ -47,45 +72,25 @@
 
     @Override
     public TitleViewHolder createGroupHolder(ViewGroup parent) {
-        // Passing false keeps the inflated row detached, so the RecyclerView attaches it itself.
-        View view = inflater.inflate(R.layout.item_menu_parent, parent, false);
-        return new TitleViewHolder(view);
+        return new TitleViewHolder(inflateRow(R.layout.item_menu_parent, parent));
     }
 
     @Override
     public ExpandableViewHolder createChildHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_menu_child, parent, false);
-        return new ExpandableViewHolder(view);
+        return new ExpandableViewHolder(inflateRow(R.layout.item_menu_child, parent));
     }
 
     @Override
     public void bindGroupHolder(TitleViewHolder holder, int position, Object group) {
         final MenuItem2 item = (MenuItem2) group;
         // A null or empty name means the title comes from the item's resource instead of its text.
-        if(item.getName()==null ||  item.getName().isEmpty())
-        {
+        if (TextUtils.isEmpty(item.getName())) {
             holder.bindTitleResource(item);
-        }
-        else
-        {
+        } else {
             holder.bindTitle(item);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpTracer.traceViewClick(v);
-                // endViewClick runs on both the normal and the throwing path, so every traced
-                // click is closed before any error propagates.
-                try {
-                    listener.onMenuAction(item.getCount());
-                    HttpTracer.endViewClick();
-                } catch (Throwable e) {
-                    HttpTracer.endViewClick();
-                    throw e;
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new GroupClickListener(item));
     }
 
 
@@ -94,5 +99,10 @@
         holder.bindItem((MenuSection) listItem);
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Passing false keeps the inflated row detached, so the RecyclerView attaches it itself.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
 
 }
